The share tests check what a platform received, but not how often or when it should receive nothing. A picture posted twice by one press of OK would pass, and so would one sent while the user was refusing the Sina sign-in.

Make the share dialog and favourite screen tests require exactly one post per chosen platform. The refused sign-in should send nothing to Sina and log nothing. Also cover a dialog closed without OK, and platforms left unticked. Duplicate or unwanted posts land on a user's public account, so they matter. Existing checks stay.

The weakness starts in the record helper. It walks SignInService.records and returns the first entry whose service and action match, or null when there is none. That is enough to read back a text or a picture address, but it says nothing about how many matching entries there are. Every assertion built on an entry it returns therefore means "at least one call looked like this", which is weaker than what a share test ought to promise.

A concrete case in the viewer test shows it. Suppose one press of OK leaves two entries for "sina" and "uploadUrl", both with the expected text and item.imageUrl. Today record hands back the first, index 2 and index 3 match, and nothing reads the second, so the text and picture checks pass although the user has posted twice. A count of matching entries gives 2 where 1 is required, and the test fails on the thing that is actually wrong.

The refused sign-in has a similar hole. After the first press of OK the test looks only at the dialog and the last toast, then switches SignInService.answer to OK and presses again. If the refused press had already sent the picture, the final lookup would find that early upload, compare its address with item.imageUrl and be satisfied. Counting right after the refusal requires 0 and would see 1 in that situation. A second count after the accepted press requires 1, so the upload has to come from that press alone.

I want a small counting helper next to record, called sentCount, which uses the same comparison on service and action but goes through the whole list. Changing record to reject duplicates would be the other obvious route. I prefer not to, because its null result is already used to mean that a platform was never called, and a lookup that also judged the number of calls would mix two jobs. It would also tighten tests I have no reason to touch. With a separate count, each test states the number it expects.

The viewer test then requires one Sina upload and one QZone post. QZone is the interesting one: its share fails in that test, and a failing call is where an eager retry could creep in. The count fixes a single attempt, whatever the outcome. The favourite screen test gets the same treatment for Sina, QQ and the WeChat friends post, since those are the three it already reads back. I leave the number of log entries alone there, because whether the WeChat part is logged together with the others still has to be checked, and the request is about posts.

For the unlinked Sina case I also read the server's share log, where the meaning is clear. A refused press shares nothing, so the log should be empty. After the accepted press it should hold one entry, labelled "share" like the one the viewer test expects from the same dialog. That way a refusal that is silently logged as a share is caught as well, even if no picture leaves the app.

Two situations have no test of their own and deserve one. The first is a dialog closed without OK. It signs in with Sina first, so that a missing account cannot be the reason that nothing goes out, and ticks QZone so that there is a second candidate. Ticking might itself prompt for an account, but that should not matter, because the check concerns posts, not sign-ins. After the dialog is dismissed and the work has settled, both counts and the log should be 0.

The second is a platform left unticked. I set the QZone and QQ Weibo boxes to false explicitly instead of relying on their starting state, because the defaults are not what this case is about. OK then has to send one upload to Sina and none to the other two. Requiring the Sina upload matters: without it, a dialog that did nothing at all would satisfy the two zeros and the test would prove little.

Checking for absence has a timing trap. A zero read immediately after the click would pass simply because the background work has not run yet. Each zero therefore comes after a TestSupport.settle call. The two new cases wait 400, the same as the accepted press in the unlinked test, which is probably ample for an upload to appear. The refused press keeps its existing wait of 200, and if an unwanted upload came later than that, the final count of 1 would still expose it as a second entry.

Nothing outside the tests needs to change, and every current assertion stays in place. The comment at the top lists record and toasts as the shared helpers for the readbacks, so it has to mention the count too. I expect the present app to meet the new requirements, but that is an inference from the existing assertions and only running the tests can confirm it. If one of the counts fails, it most likely points to a real duplicate or unwanted post, and I would look at the sharing code before relaxing the number.

@@ -4,8 +4,8 @@
  * called directly. Before each test the server is started with the seed that has no cover ad, and
  * SignInService is reset. Each test signs in through the real start and login screens and clicks
  * the share controls. It then reads back what each platform received from SignInService.records,
- * the toasts shown, and the server's share log. record and toasts are the shared helpers for those
- * readbacks.
+ * the toasts shown, and the server's share log. record, sentCount and toasts are the shared helpers
+ * for those readbacks.
  */
 package com.valtatix.tubar.share;
 
@@ -99,6 +99,14 @@
         return null;
     }
 
+    private int sentCount(String service, String action) {
+        // record stops at its first match, so it cannot tell a platform called twice from one
+        // called once. This counts every matching call.
+        int count = 0;
+        for (String[] r : SignInService.records) if (r[0].equals(service) && r[1].equals(action)) count++;
+        return count;
+    }
+
     @Test
     public void viewerSharesPictureToChosenPlatformsWithToasts() throws Exception {
         signInWithSina();
@@ -127,6 +135,9 @@
         assertEquals("#图吧#我在图吧看到一张好图，分享给大家！ " + url, record("sina", "uploadUrl")[2]);
         assertEquals(item.imageUrl, record("sina", "uploadUrl")[3]);
         assertEquals("我在图吧看到一张好图，分享给大家！ " + url, record("qzone", "shuoshuo")[2]);
+        // One press of OK calls each platform once, even QZone, whose share fails.
+        assertEquals(1, sentCount("sina", "uploadUrl"));
+        assertEquals(1, sentCount("qzone", "shuoshuo"));
         assertTrue(toasts().contains("新浪微博分享成功"));
         // Sina succeeds and QZone fails within the same share, and each outcome gets its own
         // toast.
@@ -199,6 +210,10 @@
         assertEquals(null, record("wechat", "weixin"));
         // Index 5 of the WeChat friends record holds "thumb".
         assertEquals("thumb", record("wechat", "weixinFriends")[5]);
+        // One press of send posts once to each platform that is switched on.
+        assertEquals(1, sentCount("sina", "uploadUrl"));
+        assertEquals(1, sentCount("qq", "postImage"));
+        assertEquals(1, sentCount("wechat", "weixinFriends"));
         // Shares made from the favourite screen are logged as "collect", not "share".
         assertEquals("collect", StandInServer.getShareLog().get(0).optString("label"));
     }
@@ -265,6 +280,9 @@
         // one shown.
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.need_sina_weibo), toasts().get(toasts().size() - 1));
+        // A refused sign-in sends nothing to Sina and leaves the server's log empty.
+        assertEquals(0, sentCount("sina", "uploadUrl"));
+        assertEquals(0, StandInServer.getShareLog().size());
 
         SignInService.answer = SignInService.OK;
         // The same dialog is reused: once sign-in is accepted, pressing OK shares to Sina and
@@ -273,5 +291,43 @@
         TestSupport.settle(400);
         assertFalse(dialog.isShowing());
         assertEquals(item.imageUrl, record("sina", "uploadUrl")[3]);
+        // Only the accepted press counts: one upload and one log entry.
+        assertEquals(1, sentCount("sina", "uploadUrl"));
+        assertEquals(1, StandInServer.getShareLog().size());
+        assertEquals("share", StandInServer.getShareLog().get(0).optString("label"));
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutOkSharesNothing() throws Exception {
+        // Sina is linked first, so that a missing account cannot be what holds the share back.
+        signInWithSina();
+        ImageItem item = (ImageItem) ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchPictures("a1", null, null, 10).items.get(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(host, item);
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.share_dialog_qzone)).setChecked(true);
+        dialog.dismiss();
+        TestSupport.settle(400);
+        assertEquals(0, sentCount("sina", "uploadUrl"));
+        assertEquals(0, sentCount("qzone", "shuoshuo"));
+        assertEquals(0, StandInServer.getShareLog().size());
+    }
+
+    @Test
+    public void platformsLeftUntickedInTheShareDialogReceiveNothing() throws Exception {
+        signInWithSina();
+        ImageItem item = (ImageItem) ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchPictures("a1", null, null, 10).items.get(0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(host, item);
+        dialog.show();
+        // Both boxes are cleared here, so the test does not depend on how the dialog opens.
+        ((CheckBox) dialog.findViewById(R.id.share_dialog_qq_weibo)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.share_dialog_qzone)).setChecked(false);
+        dialog.findViewById(R.id.share_dialog_ok).performClick();
+        TestSupport.settle(400);
+        // The Sina upload shows that the share itself went ahead.
+        assertEquals(1, sentCount("sina", "uploadUrl"));
+        assertEquals(0, sentCount("qq", "postImage"));
+        assertEquals(0, sentCount("qzone", "shuoshuo"));
     }
 }
